Saving a scene before the scene list has been loaded can silently duplicate it. The save routine decides between "create" and "update" only by looking in the local cache. If the cache is empty because nothing has been fetched yet, or because it was just reset, an existing scene is treated as new. Its id is then cleared and a second copy is created on the server.

Saving should work out the right action even when the cache is cold. Callers should also be able to ask whether the list has been loaded. Saving a brand-new scene must keep working as it does today.

Today upsertScene looks up scene.sceneId in getSceneList() and calls createScene whenever indexOfScene returns -1, otherwise modifyScene. The existing comment already admits the weakness: if the list has not been loaded, the lookup misses and the scene goes to createScene. createScene then sets sceneId to 0, converts the scene and posts a create request. For a scene that already exists on the server, the result is a second copy of it, and the user's edit never reaches the original. The class header says as much: the list "should be loaded before scenes are saved". Nothing enforces that rule.

The root cause is that the manager cannot tell "not loaded" apart from "loaded, and this id is absent". sceneList == null looks like a signal, but it is not a reliable one. getSceneList() creates the list lazily whenever it is called, including from getScene, copySceneList and upsertScene's own lookup, so the field stops being null the moment anyone asks. An empty list is also ambiguous, because the server can legitimately return no scenes. So I want an explicit loaded state.

I will keep it as a boolean next to sceneList. It is cleared in resetSceneList right where sceneList is set to null. Since the constructor runs resetSceneList through init, a fresh instance starts unloaded. replaceSceneList sets it to true whenever it actually applies server data. That covers the non-empty branch and the empty branch when a real, non-null list came back with a success code. The failure paths in fetchScenes all pass null to replaceSceneList: non-200 status, conversion exception, and transport failure. Requiring list != null therefore keeps every one of them from marking the cache as loaded, whatever ResponseCodes.isSuccessCode would say about -1 or a transport code. I also expose the flag through a small isSceneListLoaded getter, so screens can check it before offering an edit.

With the flag in place, upsertScene can fetch first when that is needed. The obvious move would be to call the public fetchScenes and route inside its callback. That does not work. fetchScenes deliberately tells its caller about success before calling replaceSceneList, so during the callback getScene still returns the old data. Routing there would hit the very same miss. I do not want to reorder that public callback either, because loadScene forwards it and MainActivity relies on loadScene. So I split fetchScenes. The public method keeps its signature and delegates to a private overload that takes a second callback. That second callback receives the same code and result, but only after replaceSceneList has run on every path: non-200, conversion exception, success and onFailure. Public behaviour is unchanged, because the public entry point passes null for the new callback.

I also considered registering a temporary SceneListener and waiting for onSceneListChanged. Listeners are held by SoftReference and can be collected. That event also fires for resetSceneList and for verifyScenes, so it is a poor fit for "my fetch finished". The explicit post-replace callback is simpler and cannot be confused with unrelated notifications.

Which scenes should trigger the fetch? Only those with a positive sceneId. A scene being built from scratch probably carries 0, since createScene itself normalises ids to 0 and the server assigns the real one. Sending such a scene through a fetch would only add latency before an inevitable create. So the new condition is: not loaded and sceneId > 0 means fetch first; everything else goes straight to the existing create-or-modify choice. I move that choice into a private routeUpsert so both paths share it unchanged.

Once the fetch succeeds, routeUpsert runs directly and does not re-check the flag. There is no risk of a fetch loop even if something resets the list in between. If the fetch fails, I pass its error code to the caller with false and send nothing else. Creating a duplicate because the server was briefly unreachable is exactly what this change exists to prevent, and updating blindly is no better: modifyScene's success path calls getScene(scene.sceneId).readFrom, which needs the id cached. The fetch is started with a null public callback, so the caller hears only the single final outcome of the save.

Here is a concrete case. The app has just started or the family was switched, so resetSceneList ran and nothing has been fetched yet. The user saves scene 12, which exists on the server. Today indexOfScene(12, emptyList) is -1, createScene zeroes the id, and the server gets a create request, leaving two scenes. With the new lines, the flag is false and 12 > 0, so the scenes are fetched. After replaceSceneList, scene 12 sits in the cache, routeUpsert finds it, and modifyScene sends an update for id 12. Now take a new scene with sceneId 0 under the same cold cache. Before and after, it goes straight to createScene without any fetch.

There are two fetch-outcome cases. If the server answers 500, the save's callback receives (500, false), no create or update request is sent, and the flag stays false, so the next save tries the fetch again. If the server answers 200 with an empty list, replaceSceneList takes its empty branch. Because the list is non-null and 200 is, I expect, a success code, the flag becomes true. Scene 12 is then genuinely absent, so routeUpsert creates it. That matches what the server says.

Beyond the code itself, the class header comment has to change. It currently says the list should be loaded before saving, and after this change upsertScene handles that itself for scenes with ids. The upsertScene comment also needs rewriting to describe the fetch-first path and the failure behaviour. The upsertScene parameters become final because the anonymous callback captures them. That is source-compatible for OneKeyEditPresenter and for saveScene, which simply delegates.

A test should pin down these behaviours. A fresh manager saving a scene with a positive id issues exactly one fetch and then an update for that id. A scene with id 0 issues a create and no fetch. A failed fetch forwards its code with false and issues neither request. Every fetch failure path leaves isSceneListLoaded false. A 200 with an empty body sets it to true. resetSceneList turns it back to false. Finally, the public fetchScenes callback still arrives before the cache is replaced, exactly as it does now.

@@ -6,7 +6,8 @@
  * during each notify pass. fetchScenes turns each server bean into a ControlScene, flags scenes
  * whose devices are absent via checkSceneDevices, and hands the result to replaceSceneList, which
  * compares old and new lists before notifying. upsertScene picks create or modify by whether the
- * id is already cached, so the list should be loaded before scenes are saved.
+ * id is already cached; a scene that carries an id while the list is still unloaded first makes
+ * it fetch the list, so an existing scene is not created a second time.
  */
 package com.cydalin.spotmau.scene.cache;
 
@@ -74,6 +75,11 @@
      */
     private ArrayList<ControlScene> sceneList;
     /**
+     * True once a fetch has applied the server's list to the cache, even an empty one; false
+     * again after resetSceneList. Lets upsertScene tell an unloaded cache from a missing scene.
+     */
+    private boolean sceneListLoaded;
+    /**
      * Only changed by the setter and clearCurrentScene; nothing here keeps it in step with
      * sceneList.
      */
@@ -129,6 +135,7 @@
         // absent or empty list is reported as null instead of an empty copy.
         List<ControlScene> list = sceneList == null || sceneList.isEmpty() ? null : copySceneList();
         sceneList = null;
+        sceneListLoaded = false;
         // 重置场景列表默认为成功
         notifySceneListChanged(true, list, null);
     }
@@ -165,10 +172,33 @@
      * @param scene 目标场景
      * @param callback 创建或更新结果得回调方法
      */
-    public void upsertScene(ControlScene scene, ResultCallback<Boolean> callback) {
-        // The scene must be non-null. The choice depends on the local cache: with scene 12 cached
-        // this goes to modifyScene, but if the list has not been loaded yet it goes to
-        // createScene, which resets the id to 0 and creates a new scene on the server.
+    public void upsertScene(final ControlScene scene, final ResultCallback<Boolean> callback) {
+        // The scene must be non-null. A scene that already has an id while the list has not been
+        // loaded first triggers a fetch, and is routed only after the cache has been refreshed;
+        // if that fetch fails, its error code is passed on with false and nothing is saved.
+        if (!sceneListLoaded && scene.sceneId > 0) {
+            fetchScenes(null, new ResultCallback<Boolean>() {
+                @Override
+                public void onResultCallback(int errorCode, Boolean result) {
+                    if (!Boolean.TRUE.equals(result)) {
+                        if (callback != null) {
+                            callback.onResultCallback(errorCode, false);
+                        }
+                        return;
+                    }
+                    routeUpsert(scene, callback);
+                }
+            });
+            return;
+        }
+        routeUpsert(scene, callback);
+    }
+
+    /**
+     * With scene 12 cached this goes to modifyScene; an id not in the cache goes to createScene,
+     * which resets the id to 0 and creates a new scene on the server.
+     */
+    private void routeUpsert(ControlScene scene, ResultCallback<Boolean> callback) {
         if (indexOfScene(scene.sceneId, getSceneList()) < 0) {
             createScene(scene, callback);
         } else {
@@ -176,6 +206,13 @@
         }
     }
 
+    /**
+     * Whether the cache currently holds a list fetched from the server.
+     */
+    public boolean isSceneListLoaded() {
+        return sceneListLoaded;
+    }
+
     public ControlScene getCurrentScene() {
         return currentScene;
     }
@@ -211,9 +248,14 @@
      */
     private void replaceSceneList(int errorCode, List<ControlScene> list) {
         if (list == null || list.isEmpty()) {
+            // Failure paths pass null, so only a real empty result marks the cache as loaded.
+            if (list != null && ResponseCodes.isSuccessCode(errorCode)) {
+                sceneListLoaded = true;
+            }
             notifySceneListChanged(ResponseCodes.isSuccessCode(errorCode), copySceneList(), null);
             return;
         }
+        sceneListLoaded = true;
         final List<ControlScene> oldList = copySceneList();
         // First load: the cache is simply filled and listeners get a null old list.
         if (oldList == null || oldList.isEmpty()) {
@@ -672,6 +714,14 @@
      * 场景获取成功才会刷新本地缓存，如果返回其他错误码则不会刷新
      */
     public void fetchScenes(final ResultCallback<Boolean> callback) {
+        fetchScenes(callback, null);
+    }
+
+    /**
+     * afterReplace, when non-null, hears the same outcome as callback but only after
+     * replaceSceneList has run, so it already sees the refreshed cache.
+     */
+    private void fetchScenes(final ResultCallback<Boolean> callback, final ResultCallback<Boolean> afterReplace) {
         SceneApi api = ApiServiceFactory.createServiceV5(SceneApi.class, new ApiConfig.Builder().https(true).build());
         Call<List<SceneBeanForV5>> call = api.getScenes(FamilyManager.getId());
         call.enqueue(new Callback<List<SceneBeanForV5>>() {
@@ -685,6 +735,9 @@
                         callback.onResultCallback(response.code(), false);
                     }
                     replaceSceneList(response.code(), null);
+                    if (afterReplace != null) {
+                        afterReplace.onResultCallback(response.code(), false);
+                    }
                     return;
                 }
                 List<SceneBeanForV5> list = response.body();
@@ -705,6 +758,9 @@
                             callback.onResultCallback(-1, false);
                         }
                         replaceSceneList(-1, null);
+                        if (afterReplace != null) {
+                            afterReplace.onResultCallback(-1, false);
+                        }
                         return;
                     }
                 }
@@ -714,6 +770,9 @@
                     callback.onResultCallback(200, true);
                 }
                 replaceSceneList(200, sceneList);
+                if (afterReplace != null) {
+                    afterReplace.onResultCallback(200, true);
+                }
             }
 
             @Override
@@ -725,6 +784,9 @@
                 // Network failure keeps the cached list; listeners are still sent a list-changed
                 // event carrying the current copy.
                 replaceSceneList(code, null);
+                if (afterReplace != null) {
+                    afterReplace.onResultCallback(code, false);
+                }
             }
         });
     }
